In the category picker, pressing save without turning the wheel can do nothing: the dialog assumes "All Categories" is chosen, and a list without that name never reaches the listener, although a category is on display. Two categories with the same name also always resolve to the earlier one. Save should hand over the category on the row the wheel stands on. The wheel should open on "All Categories" when the list has it and on the first row otherwise. Callers should also be able to have it open on a category already chosen. Existing callers must keep working unchanged.

The dialog remembers the user's choice as a string. The field `selected` starts as "All Categories", the wheel callback overwrites it with `data[newValue]`, and on save the click handler walks `categories` looking for the first name that equals it ignoring case. So the thing the user actually picks, a row on a wheel, is translated into a name and then translated back into a category. Both problems come from that round trip.

The first problem is the initial value. It is a guess about the contents of the list, and nothing checks it against the list. If no category carries that name and the wheel is never turned, the loop on save finishes without a match and `onSelectCategory` is never called. The user sees a row in the middle of the wheel, presses save, and the screen behind learns nothing. There is no sign that the choice was dropped.

Two callers use this dialog, the feeds screen and the screen for making a post, and both call `setCategory` and then `setCategoryListener`. The feeds screen passes the application's category list, which probably includes an "All Categories" entry. A post, on the other hand, has to belong to something concrete, so that screen's list probably leaves the entry out. I infer this from the purpose of the screens, but the dialog should not depend on it either way.

Take a list of "Food", "Music", "Sport" and an untouched wheel. Under the present lines `selected` is "All Categories", none of the three names equals it, and the listener is not called. With a row as the state, the name search for "All Categories" gives -1, the starting row becomes 0, the wheel and the adapter are both put on row 0, and save delivers the "Food" category. That is what the user is looking at.

The second problem is duplicate names. With "Food", "Music", "food", turning the wheel to the third row sets `selected` to "food", and the loop stops at the first entry because the comparison ignores case. The third category cannot be chosen at all. If I keep the row, which is 2, I can look at the category in that place first. Its name agrees with the name on the wheel, so that is the one the listener gets.

So I replace the string with an int, `position`. The callback already receives `newValue`, which is an index into `data`, so storing it is simpler than what happens now. A smaller fix would be to initialise `selected` from `data[0]`, but that cures only the untouched wheel. It leaves duplicates broken and gives no way to open on a particular row. The row is the real state, and the name can always be derived from it.

The "All Categories" default has to survive in some form. Today a list holding that name anywhere yields that category when the wheel is not turned, and I do not want to change that result. I therefore look the name up when the names are set and start there, falling back to row 0. The difference is that the wheel is now moved to that row as well. If the entry sits at row 3, what the wheel displays and what save delivers agree from the start.

Once the starting row is a value of its own, letting a caller choose it costs little. I add `setSelectedCategory`, which tries the list's own `indexOf` first, so the same object is found even among duplicates, and then tries the name, for a caller holding an equal category from an earlier load. Null means nothing is chosen yet and leads to the default row, as does a category the list does not hold. It needs the list, so it has to come after `setCategory`; I say so in its comment and in the header.

In `onStart` the new adapter gets `setPosition(position)` before it is attached, and then the wheel gets `setCurrentItem(position)`. The order matters: the wheel probably ignores a row while it has no adapter, so the adapter goes first. Placing the wheel before the changing listener is registered also means that opening on a row does not look like a turn by the user on the first start. `setCurrentItem` belongs to the same wheel library this class already relies on, and I still have to check its signature in the version we ship.

This also tidies up a second start. Today each `onStart` builds a fresh adapter and never tells it a row, so after returning to the dialog the adapter probably marks its default row while the wheel stands elsewhere. With `position` kept in the fragment, adapter and wheel are given the same row every time. The listener is still registered on each start, as it is now; a repeated call stores the same number and reattaches the same adapter, so I leave that alone.

Saving by bare index has a risk the name lookup did not have. `categories` is the caller's own list, held by reference, and `setData` is public, so names and list can drift apart. If the list is refreshed while the dialog is open, row 2 may hold something else or not exist. So I trust the row only when its category's name still equals the name on the wheel, and otherwise search by name as today. The user gets the name they saw, or no call if it is gone.

An empty list needs care too. `data` then has length 0 and `position` is 0, so reading `data[0]` would throw. Today save with an empty list quietly calls nobody, and it should stay that way, so the lookup returns null for a row beyond the names and the click handler calls the listener only with a real category. Copying the list in `setCategory` would be another way to avoid drift, but it would not cover names replaced through `setData`.

A test should pin down what the listener receives. An untouched wheel over "Food", "Music", "Sport" gives "Food"; the same with "All Categories" in a later place gives that entry, with the wheel on its row. Turning to the second of two equal names gives the second object. Opening on "Music" and saving at once gives "Music", and an unknown or null category behaves like the default. An empty list calls nobody, and a stop followed by a start keeps the row. Finally, a list reordered after `setCategory` still yields the category whose name was on the wheel.

@@ -1,9 +1,10 @@
 /*
  * Modal wheel picker for choosing one category. setCategory stores the list and copies the names
- * into the array the wheel shows, onStart binds a PickerAdapter and tracks the selected name as
- * the wheel turns, and save passes the matching category to the listener before the dialog closes.
- * setCategory must run before onStart and before any save, because both the adapter and the lookup
- * use its data.
+ * into the array the wheel shows, setSelectedCategory optionally picks the row the wheel opens on,
+ * onStart binds a PickerAdapter and tracks the current row as the wheel turns, and save passes the
+ * category on that row to the listener before the dialog closes.
+ * setCategory must run before setSelectedCategory, onStart and any save, because they all use its
+ * data.
  */
 package org.fs.letsgo.fragment;
 
@@ -29,11 +30,13 @@
     private String[] data;
     private TextView closeView;
     private TextView saveView;
+    /** The wheel opens on the row with this name, if there is one and no other row is asked for. */
+    private static final String DEFAULT_NAME = "All Categories";
     /**
-     * Used as is when the wheel never moves; save then looks for a category with this name, and
-     * with no match the listener is not called.
+     * Row the wheel stands on, an index into data. It is kept here and not only in the wheel, so
+     * a dialog that is started again comes back on the same row.
      */
-    private String selected = "All Categories";
+    private int position;
 
     private OnCategorySelectListener listener;
 
@@ -45,6 +48,7 @@
 
     public void setData(String[] data) {
         this.data = data;
+        this.position = defaultRow();
     }
 
     private List<Category> categories;
@@ -61,6 +65,55 @@
         }
         setData(data);
 
+    }
+
+    /**
+     * Makes the wheel open on the given category. Call it after setCategory and before the dialog
+     * is shown. With null, or a category that is not in the list, the default row is used.
+     */
+    public void setSelectedCategory(Category category) {
+        int row = -1;
+        if (category != null) {
+            // The object itself is tried first, so the right one of two equal names is found.
+            row = categories.indexOf(category);
+            if (row < 0) {
+                row = rowOf(category.getName());
+            }
+        }
+        position = row < 0 ? defaultRow() : row;
+    }
+
+    private int defaultRow() {
+        return Math.max(rowOf(DEFAULT_NAME), 0);
+    }
+
+    /** First row with the given name ignoring case, or -1. */
+    private int rowOf(String name) {
+        for (int i = 0; i < data.length; i++) {
+            if (name.equalsIgnoreCase(data[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category on the given row, or null when there is none. The index is trusted only while the
+     * names agree; if the list or the names were replaced, the first match by name is used.
+     */
+    private Category categoryAt(int row) {
+        if (row >= data.length) {
+            return null;
+        }
+        if (row < categories.size() && data[row].equalsIgnoreCase(categories.get(row).getName())) {
+            return categories.get(row);
+        }
+        for (Category c : categories) {
+            if (data[row].equalsIgnoreCase(c.getName())) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public void setCategoryListener(OnCategorySelectListener listener) {
@@ -98,7 +151,10 @@
             closeView.setOnClickListener(clickListener);
             saveView.setOnClickListener(clickListener);
             adapter = new PickerAdapter(getActivity(), data);
+            adapter.setPosition(position);
             wheelView.setViewAdapter(adapter);
+            // The wheel needs its adapter before it can be moved to a row.
+            wheelView.setCurrentItem(position);
             wheelView.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -106,7 +162,7 @@
                     // rebinds its items with the new position.
                     wheelView.setViewAdapter(null);
                     // newValue is an index into data, which has one entry per category.
-                    selected = data[newValue];
+                    position = newValue;
                     adapter.setPosition(newValue);
                     wheelView.setViewAdapter(adapter);
                 }
@@ -122,13 +178,10 @@
             switch (v.getId()) {
                 case R.id.saveView:
                     if (listener != null) {
-                        // The first category whose name matches ignoring case wins, so duplicate
-                        // names always resolve to the earlier one.
-                        for (Category c : categories) {
-                            if (selected.equalsIgnoreCase(c.getName())) {
-                                listener.onSelectCategory(c);
-                                break;
-                            }
+                        // Null only when the list is empty or no longer holds the shown name.
+                        Category category = categoryAt(position);
+                        if (category != null) {
+                            listener.onSelectCategory(category);
                         }
                     }
                     break;
